Network broadcasts can arrive repeatedly while the device stays on the same Wi-Fi connection, and each one makes HttpTaskMgr handle its tasks again. The receiver has a check for an unchanged network type, but it never takes effect. We want the tasks handled once per Wi-Fi connection: when Wi-Fi comes up first, when it replaces another network type, and when it returns after a loss, even if that loss is already over when its broadcast arrives. The log should also say when the network is lost or its type changes. The availability event must still go out on every broadcast.

The receiver already contains the idea of reacting only to a change. It compares `mLastNetworkStatus` with the type of the active network, logs "Network type not changed" when they match, and the comment above `handleTasks()` says that the call runs only when the type differs from the remembered one. The trouble is that nothing is ever remembered. The field starts at -100 and no code assigns it afterwards, so the comparison is always against -100, which no ConnectivityManager type equals. The unchanged branch is dead, and every broadcast that finds Wi-Fi connected goes on to `handleTasks()`.

That matters because a connectivity broadcast is not the same thing as a new connection. The platform may send several around a single connection, for instance when another network comes or goes while Wi-Fi stays active. Each of them now restarts the task handling. Whether HttpTaskMgr tolerates this well has to be checked there, but the receiver clearly means to avoid it, and it is the one place that knows whether the network has changed.

The tempting repair is a single assignment that stores `ni.getType()` after the comparison. It would wake the unchanged branch, but it would also introduce a worse fault. After Wi-Fi is lost and comes back, the remembered type is still 1, the new type is 1, and the tasks would be skipped exactly when a fresh connection should pick them up. So the receiver has to remember a loss as well as a type. I give -100 a name, `NO_NETWORK`, and make it mean that no network is connected, which the initial value already amounts to.

From there the work splits into two transitions. `onNetworkConnected` records the type and then does what the Wi-Fi and mobile branches do today, with the same two log texts. `onNetworkLost` puts the field back to `NO_NETWORK`. The unchanged branch stays where it is, and its partner becomes a plain else that hands the type over. When there is no usable active network, the outer else calls `onNetworkLost`. An active network that is still connecting falls there too, which is right, since its later connected state should count as new.

One case remains that the active network alone cannot reveal. `getActiveNetworkInfo()` reports the state at the moment the receiver runs, not at the moment the broadcast was sent. If Wi-Fi drops and recovers quickly, the broadcast about the loss may be delivered when Wi-Fi is already up again, and the loss would go unnoticed. The broadcast itself carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` for a complete loss, so I read that first and treat it as a loss before looking at the current state. I do not rely on the extra alone, because it says nothing about a network that is active but not yet connected.

Take four broadcasts in order: Wi-Fi connected, Wi-Fi still connected, no network, Wi-Fi connected again. Under the present lines the field is -100 throughout, the Wi-Fi type is 1, and `handleTasks()` runs on the first, second and fourth broadcast, three times for two connections. Under the new lines the first moves the field from -100 to 1 and runs the tasks, the second finds 1 equal to 1 and only logs, the third sets the field back to -100, and the fourth runs the tasks again. That is two runs for two connections.

Now the late loss. The field holds 1, a broadcast arrives with the no-connectivity extra set to true, and Wi-Fi is already connected again. The extra sets the field to -100, the current type 1 then differs from it, and the tasks run once. The broadcast for the reconnection itself then finds 1 equal to 1 and runs nothing. With only the active network to go by, neither of the two would have started the tasks.

A switch from mobile to Wi-Fi changes the field from 0 to 1 and runs the tasks, and the log names both types. Other types, such as Ethernet, are recorded as well, so a later move to Wi-Fi counts as a change; they start no work, as now. A quick hop from one Wi-Fi network to another that never shows up as a loss or a different type is still seen as one connection. Telling those apart would need the identity of the network, which goes beyond what this receiver tracks.

The rest keeps its behaviour. Event 203 is sent before any of this state is read, so it still goes out on every broadcast with the same flag. PushService also asks this receiver directly through `isNetworkAvailable()` and `isWifi()`, and neither depends on the remembered type. One consequence is deliberate: if a task failed and happened to be tried again by a repeated broadcast, that accidental retry is gone, and whether HttpTaskMgr has its own retry should be checked. I also guard the read of the extra against a null intent, because the present code never touches the intent and would accept one.

Tests should feed sequences of broadcasts and count the calls to `handleTasks()`. The useful ones are repeated Wi-Fi, Wi-Fi with a loss in between, mobile followed by Wi-Fi, a connecting network that becomes connected, and the late loss. Each should also confirm that event 203 is sent once per broadcast. The class comment promises task handling for any connected Wi-Fi network, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts on behalf of PushService. Every broadcast first forwards an
  * availability flag to the service's main thread as event 203. When the active network is
- * connected, its type is logged. A connected Wi-Fi network also makes HttpTaskMgr handle its
- * tasks.
+ * connected, its type is logged. The type is also remembered between broadcasts, so that
+ * HttpTaskMgr handles its tasks once per Wi-Fi connection, and again only after the network was
+ * lost or its type changed.
  */
 package com.yy.pushsvc;
 
@@ -21,7 +22,10 @@
 
 public class PushNetworkChangeReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushNetworkChangeReceiver";
-	private int mLastNetworkStatus = -100;
+	// Stands for "no network connected"; never equals a ConnectivityManager type.
+	private static final int NO_NETWORK = -100;
+	// Type of the network connected as of the last broadcast, or NO_NETWORK.
+	private int mLastNetworkStatus = NO_NETWORK;
 	private PushService context;
 
 	public PushNetworkChangeReceiver(PushService serv){
@@ -38,6 +42,12 @@
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(cm != null) {
+			// The network may be back by the time the broadcast about its loss arrives. The active
+			// network then looks unchanged, so the loss is taken from the broadcast itself.
+			if(intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				onNetworkLost();
+			}
+
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			// getActiveNetworkInfo is null when no network is active, hence the null checks before
 			// reading its state.
@@ -48,18 +58,12 @@
 				if(mLastNetworkStatus == ni.getType()){
 					PushLog.inst().log("Network type not changed " + mLastNetworkStatus);
 				}
-				else if(ni.getType() == ConnectivityManager.TYPE_WIFI) { // wifi网络
-
-					PushLog.inst().log("Network is TYPE_WIFI");
-
-					// Runs only for a connected Wi-Fi network whose type differs from
-					// mLastNetworkStatus.
-					HttpTaskMgr.instance().handleTasks();
-
-				} else if(ni.getType() == ConnectivityManager.TYPE_MOBILE) { // mobile network
-
-					PushLog.inst().log("Network is TYPE_MOBILE");
+				else {
+					onNetworkConnected(ni.getType());
 				}
+			} else {
+				// No active network, or one that is not connected (yet).
+				onNetworkLost();
 			}
 		}
 	}
@@ -93,4 +97,37 @@
 		return wifiInfo != null && wifiInfo.isConnected();
 	}
 
+	/**
+	 * Remembers the newly connected network and starts the work that waits for its type. Called
+	 * only when the type differs from mLastNetworkStatus.
+	 */
+	private void onNetworkConnected(int type) {
+		if(mLastNetworkStatus != NO_NETWORK) {
+			PushLog.inst().log("Network type changed from " + mLastNetworkStatus + " to " + type);
+		}
+		mLastNetworkStatus = type;
+
+		if(type == ConnectivityManager.TYPE_WIFI) { // wifi网络
+
+			PushLog.inst().log("Network is TYPE_WIFI");
+
+			HttpTaskMgr.instance().handleTasks();
+
+		} else if(type == ConnectivityManager.TYPE_MOBILE) { // mobile network
+
+			PushLog.inst().log("Network is TYPE_MOBILE");
+		}
+	}
+
+	/**
+	 * Forgets the last network, so that the next connection counts as new even if it has the same
+	 * type.
+	 */
+	private void onNetworkLost() {
+		if(mLastNetworkStatus != NO_NETWORK) {
+			PushLog.inst().log("Network lost, last type was " + mLastNetworkStatus);
+			mLastNetworkStatus = NO_NETWORK;
+		}
+	}
+
 }
